The screen tests' wait helper is slow in both directions. When the result a test waits for is already queued on the main looper, every call still sleeps once before it looks again. When a background load has thrown, the result it would have posted never arrives, yet the wait keeps polling until its full 20 s limit and then reports a misleading timeout. Waits should pass as soon as queued work satisfies them, and fail immediately with the collected background errors once something has died. A failing screen test should not cost 20 seconds per wait.

waitFor checks the condition first, and only then sleeps 20 ms and idles the main looper. Suppose the background work has already finished and its result is only waiting as a posted message on the UI thread. The first check fails anyway, because nothing has idled the looper yet. The test then pays one 20 ms sleep before the next round applies the result. Tests like the recall one call waitFor for previews, so this cost lands on every such wait. Idling the looper once before the first check removes it. The condition then sees whatever is already queued, and that kind of wait returns with no sleep at all.

The larger cost is on failure. Errors thrown on background threads go to the handler installed in setUpHostAndGame and are appended to backgroundErrors. They are looked at only in restoreHandler, after the test ends. If an image load throws, the drawable the test polls for never appears. The loop keeps going until System.currentTimeMillis() passes the 20000 ms deadline, about a thousand rounds of 20 ms each. It then fails with "timed out waiting for the preview", and the real cause shows up only later in the @After message. So waitFor should look at backgroundErrors every round. If the list is non-empty, it should fail at once with a message that names what was awaited and lists the errors.

The snag is that waitFor is static, while backgroundErrors is an instance field. One option is to make waitFor an instance method. Subclasses call it unqualified from test methods, so that would probably compile. But it changes the shape of a helper the subclasses rely on, and the other helpers here that do not write hosted files are static. Instead I make the list static and empty it at the start of setUpHostAndGame, before the new handler is installed. The handler lambda and the @After check read the same name and need no change. Within one test they behave as before.

Making the list shared also means it is now read on the test thread while background threads write to it. A plain ArrayList gives no guarantee that the reading thread sees an add made on another thread. I wrap it in Collections.synchronizedList. Its isEmpty, add and toString are synchronized, which is all that waitFor, the handler and restoreHandler use. That needs the java.util.Collections import, and the comment above the field must say the list is now read by waitFor and why it is static and synchronized.

In the loop, the background-error check comes before the timeout check. If both hold, the error is the more useful report. If the condition becomes true even though an error was recorded, waitFor returns normally, and restoreHandler still fails the test afterwards exactly as it does today. So no check gets looser. The only change a caller would notice is that the failure arrives earlier, with a different message. When nothing goes wrong, the result is the same, because the loop still exits only when the condition holds. The extra idle at the start only runs posted messages that the first loop round would have run anyway.

Take two examples. First, a preview whose result is already posted: today the first check is false, then 20 ms of sleep, an idle, and a true check. With the change, the idle runs first and the check is true, with no sleep. Second, a load that throws on a background thread: today about 20 s pass before "timed out waiting for the preview". With the change, the first false check is followed by "background errors while waiting for the preview: [...]", and the thrown exception is in the message.

The static list carries one risk. A thread left over from an earlier test might add an error after the clear. But the earlier test's handler was already replaced in its @After step. In the old code, the new test's lambda would have caught such an error into the new test's own list too, so nothing changes there. awaitDownloads waits on SERIAL_EXECUTOR with its own 30 s bound and returns as soon as the queued tasks finish, even if they threw. It does not need the same treatment.

To pin this down, a test could make a background task throw and then call waitFor on a condition that never holds. It should assert that the failure message starts with "background errors while waiting for", and that it comes back well under the 20 s limit.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -61,14 +62,18 @@
 	private Thread.UncaughtExceptionHandler appHandler;
 	/**
 	 * A throw on a background thread never reaches JUnit, so errors are kept here and checked
-	 * after the test.
+	 * after the test, and also by waitFor so that a wait whose result will never be posted fails
+	 * at once. Background threads add to it while the test thread reads it, hence the
+	 * synchronized list. It is static so the static waitFor can read it, and it is emptied
+	 * before each test.
 	 */
-	private final List<Throwable> backgroundErrors = new ArrayList<>();
+	private static final List<Throwable> backgroundErrors = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUpHostAndGame() throws IOException {
 		// SketchApplication's handler would end the test JVM on a background thread's exception
 		appHandler = Thread.getDefaultUncaughtExceptionHandler();
+		backgroundErrors.clear();
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundErrors.add(error));
 		DownloadHost.serve(hostFolder.getRoot());
 		gameFolder = new File(Environment.getExternalStorageDirectory(), "android/data/com.mobile.legends/files/dragon2017");
@@ -142,10 +147,16 @@
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 20 s, idling the main looper each round so that results
-		// posted from background loads get applied.
+		// Idles the main looper before the first check, so that a condition already met by
+		// results posted to the UI thread passes without any sleep. After that it polls every
+		// 20 ms for up to 20 s, idling the main looper each round so that results posted from
+		// background loads get applied.
 		long end = System.currentTimeMillis() + 20000;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
+			// A background error means the awaited result will probably never be posted, so
+			// the wait fails now instead of running out the 20 s.
+			assertTrue("background errors while waiting for " + what + ": " + backgroundErrors, backgroundErrors.isEmpty());
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
